When a car listing is confirmed, the progress HUD covers the screen and cannot be cancelled while every local photo uploads to object storage and the car is then submitted. The HUD never says how far along this is. With many photos on a slow connection, the screen looks frozen and the user cannot tell whether the photos or the car details are being sent. While the upload runs, the HUD should count the finished photos out of the total, for example 3 of 8. It should then show that the car itself is being submitted.

Today confirmUploadCar validates the inputs and creates a HUD through Tools.createHUD. It makes the HUD non-cancellable, shows it, and passes the non-empty photo paths to uploadPhotoList. That method fills one slot per photo in imgEx. Paths that start with "http" are copied straight in. For every other path it starts an upload in the same loop, without waiting for earlier ones. Each onUploadSuccess writes the object key into the matching slot, checks all slots again, and calls uploadCar once the last empty slot is filled. uploadCar then moves to the UI thread, builds insertNewCarParam and calls insert or update. Only a callback there, or an upload failure, dismisses the HUD. Throughout all of this the HUD keeps whatever it had when it was created, so nothing on screen changes between tapping confirm and the page closing.

The gap is plain. The fragment already knows everything it needs to report progress: how many paths are local, and that each success callback stands for one finished upload. It just never tells the user. A listing needs at least seven entries in the photo list to pass validation, and the gallery allows up to twenty, so a new car can easily start a dozen parallel uploads behind a frozen-looking screen.

The HUD is a KProgressHUD, which the file already uses. It has setLabel, which can be called while the HUD is showing and changes its text in place. I use that. The HUD and its look stay the same, and only its label changes in two phases. During the photo phase it reads "正在上传图片 done/total". Once uploadCar starts, it reads "正在提交车辆信息". I considered switching the HUD to a determinate progress style. But Tools.createHUD builds it somewhere shared, and restyling it would touch every other screen that uses it. A text label is enough and stays local to this fragment.

The counting needs three pieces of state on the fragment: the total number of local photos in the current batch, the number finished, and a batch id. uploadPhotoList already walks the list once to decide allUploaded, so I count the local paths in that same loop rather than walking it again. Right after the loop it increments the batch id, stores the total and resets the done count to zero. Each success callback captures the id it was created with.

The batch id exists because of the failure path. onUploadFailure dismisses the HUD and removes the failed path from the adapter, but the other uploads of that batch keep running. The user can tap confirm again, which creates a fresh HUD and a fresh batch, before those old uploads finish. Without an id, their late successes would bump the new batch's counter and could show something like 9/6. With the id captured in the callback and compared to the current one, stale successes are simply ignored for counting. They still fill their own batch's imgEx as before, and that batch can never reach uploadCar, because its failed slot stays empty.

Threading matters here. uploadCar already wraps its work in getActivity().runOnUiThread, which strongly suggests the upload callbacks can arrive off the main thread, and several can arrive at once. So the increment and the label update go together into a small helper that posts a Runnable to the UI thread. The counters are then only read and written on one thread, and no locking or atomic type is needed. The helper reads getActivity() once and returns if it is null. A late callback after the fragment is detached then does nothing, rather than throwing from code whose only job is a label. I also cap the done count at the total as a last guard against over-counting.

Ordering between the two phases needs care. In the success callback I call the progress helper first, before the slot bookkeeping, so for the last photo the progress post is queued before uploadCar's own runOnUiThread. If the callback already runs on the UI thread, runOnUiThread runs both immediately in that same order. Either way the final count is shown and then replaced by the submitting label, never the other way round. The submitting label is set at the top of uploadCar's Runnable, before the request is built.

Duplicate local paths need one check. The existing success callback fills every slot that holds the same path. But the start loop still launches one upload per index, so two identical local entries mean two uploads and two callbacks. Counting one per callback and one per local index keeps the numbers consistent in that case too.

Take an example with eight entries: two "http" URLs from an edit and six local paths. Today the HUD appears and shows the same thing until the car request returns. With the change, it shows "正在上传图片 0/6" as soon as the six uploads start. It then moves through 1/6 up to 6/6 as callbacks arrive, in whatever order they finish, and changes to "正在提交车辆信息" when uploadCar begins.

A second example is an edit where all eight entries are already remote. allUploaded is true, uploadCar is called directly, and the label goes straight to "正在提交车辆信息" with no photo phase at all. The upload-progress label is only shown in the branch that actually starts uploads.

Another example covers a failure. Six local photos are uploading, the third success has arrived, and the fourth photo fails. The HUD is dismissed exactly as now, the path is removed and the same toast appears. Nothing about the failure handling changes. If the user confirms again with five local photos left, the new HUD shows 0/5. Any remaining callbacks from the first attempt carry the old id and leave that count alone. I leave the older issue of a stale failure dismissing a newer HUD as it is, because it is about failure handling, not progress display.

Nothing a caller can observe changes apart from the HUD text. The arguments, request codes, the contents of insertNewCarParam, the insert and update calls, the toasts and the navigation all stay as they are. The fragment is still created the same way by the host activity's fragment list. I also extend the comment in confirmUploadCar so it says what the HUD shows while it is up.

A test should pin down several things. The label starts at 0/N, where N is the number of non-"http" paths. Each success moves it up by one. The last success is followed by the submitting label. An all-remote list shows only the submitting label. A success callback from a batch with an older id leaves the current count unchanged. Feeding callbacks from a background executor should give the same final state as feeding them on the main thread.

@@ -89,6 +89,16 @@
     private KProgressHUD progressHUD;
 
     /**
+     * Progress of the current photo batch, shown as the HUD label while local photos upload.
+     * uploadBatchId grows with every call to uploadPhotoList, so callbacks of an earlier batch
+     * that finish after a failure and a new confirm do not count towards the new batch.
+     * These are only read and written on the UI thread.
+     */
+    private int uploadTotalCount = 0;
+    private int uploadDoneCount = 0;
+    private int uploadBatchId = 0;
+
+    /**
      * One instance is reused for every submission, and uploadCar overwrites its fields each time.
      * The brand, series, model and title fields are set only when all three info objects exist, so
      * otherwise they keep whatever they held before.
@@ -244,7 +254,8 @@
 
     private void confirmUploadCar() {
         // The HUD is not cancellable, so it stays up through the photo uploads. It is dismissed
-        // only in the upload failure callback or in the insert/update callbacks.
+        // only in the upload failure callback or in the insert/update callbacks. While it is up,
+        // its label counts the finished photo uploads and then shows that the car is submitted.
         if (checkConfimParams()) {
             progressHUD = Tools.createHUD(getActivity());
             progressHUD.setCancellable(false);
@@ -300,19 +311,28 @@
         final String[] imgEx = new String[imgUrlList.size()];
 
         boolean allUploaded = true;
+        int localCount = 0;
         for (int i = 0; i < imgUrlList.size(); i++) {
             // Any path starting with "http", including "https", counts as already uploaded and is
             // sent as it is.
             if (!imgUrlList.get(i).startsWith("http")) {
                 allUploaded = false;
+                localCount++;
             } else {
                 imgEx[i] = imgUrlList.get(i);
             }
         }
+
+        // Each confirm starts a new batch, and the callbacks below keep the id they were made with.
+        uploadBatchId++;
+        final int batchId = uploadBatchId;
+        uploadTotalCount = localCount;
+        uploadDoneCount = 0;
 
         if (allUploaded) {
             uploadCar(imgEx);
         } else {
+            showUploadProgress();
             // One upload is started for each local path, without waiting for the earlier ones. The
             // loop index is combined into the object key name.
             for (int i = 0; i < imgUrlList.size(); i++) {
@@ -331,6 +351,10 @@
 
                         @Override
                         public void onUploadSuccess(String objectKey, String localFilePath) {
+                            // Counted before the slots are checked, so the last count is shown
+                            // before uploadCar switches the label to the submitting text.
+                            onPhotoUploaded(batchId);
+
                             // The slot is matched by path, so a local path that appears twice
                             // fills every slot holding it with the same key.
                             for (int j = 0; j < imgUrlList.size(); j++) {
@@ -388,6 +412,9 @@
             public void run() {
                 // This runs on the UI thread because it reads the views, and it is reached both
                 // directly and from upload callbacks.
+                if (progressHUD != null) {
+                    progressHUD.setLabel("正在提交车辆信息");
+                }
                 List<String> list = new ArrayList<String>();
                 for(String s : strings){
                     list.add(s);
@@ -466,6 +493,39 @@
         });
     }
 
+
+    /**
+     * Counts one finished photo upload of the given batch and refreshes the HUD label on the UI
+     * thread. Callbacks of an older batch are ignored.
+     */
+    private void onPhotoUploaded(final int batchId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batchId != uploadBatchId) {
+                    return;
+                }
+                if (uploadDoneCount < uploadTotalCount) {
+                    uploadDoneCount++;
+                }
+                showUploadProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows how many local photos of the current batch have been uploaded, for example
+     * "正在上传图片 3/8".
+     */
+    private void showUploadProgress() {
+        if (progressHUD != null) {
+            progressHUD.setLabel("正在上传图片 " + uploadDoneCount + "/" + uploadTotalCount);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
